The bulk element operations of a stacked variable do not check their indexes. The single-element methods (elementDesc, elementName, inst) reject a position outside the stacked shape with IndexError("Index out of bounds"). The index-array and strided-block forms of set_values and values, and make_continuous and make_integer, do not. Depending on the stacking dimension, an out-of-range index either fails with an unrelated array error or is quietly passed on to some input at a wrong position. Every one of these operations should reject such an index with the same IndexError, so misuse is reported clearly and never touches the wrong element.

Every per-element operation in this class turns a linear index of the stacked shape into a multi-index. It then scans varsb to find the input that owns the position, subtracts that input's start along stackdim and forwards the call. elementDesc, elementName and inst first check that i lies in [0, shape_p.size) and throw IndexError("Index out of bounds") otherwise. The other six routing paths do no such check: both set_values overloads, both values overloads, make_continuous and make_integer. They decode and scan straight away.

The scan is only safe because of that check. The loop `for (j = 0; idx[stackdim] >= varsb[j+1]; j++)` stops only when the stacked coordinate is smaller than some later entry of varsb. Once the coordinate reaches the last entry, the loop indexes past the end of varsb. Take two inputs of dims (1,3) stacked on dimension 0. varsb is {0,1,2} and the shape is (2,3) with size 6. Calling values(long[]) with idxs {6} decodes to (2,0), and the scan then reads varsb[3]. The result is an ArrayIndexOutOfBoundsException that says nothing about the caller's index.

When the stacking dimension is not the leading one, things are worse, because the scan looks only at the stacked coordinate. The block form of values decodes by taking remainders from the last dimension backwards, and that wraps silently. Take inputs of dims (2,1) and (2,2) stacked on dimension 1. varsb is {0,1,3} and the shape is (2,3). A block that starts at position 6 decodes to nidx[1] = 6 % 3 = 0, then tmp = 2 and nidx[0] = 2 % 2 = 0. That is (0,0), so the call quietly reads the first element of the first input. Negative positions are forwarded too. For -1, Java's division and remainder give a stacked coordinate of -1, the scan stops at j = 0, and a negative local coordinate goes to the input. Callers in the base class probably validate their blocks, but nothing in these methods does.

I want all six paths to behave like the single-element ones: a position outside [0, shape_p.size) raises IndexError with the same message. The cleanest way is one private helper that does the whole routing step. It checks the index, decodes it into a caller-supplied int[] using shape_p.stride, scans varsb, rewrites the stacked coordinate relative to the owner and returns the owner's position in vars. Each of the six loops then calls the helper and keeps its own forwarding line: linearidx on the owner's shape, then set_values, values, make_continuous or make_integer on that owner. The check cannot be forgotten in one copy of the loop, because it lives where the scan lives.

I considered the smaller alternative of putting a three-line bounds check in front of each existing decode. It would leave three different decodings in the file: division by a locally built idxstride array, division by shape_p.stride, and remainders. For in-range positions they all agree, and the file's own comments say the remainder walk and the idxstride array both give the row-major multi-index. Out of range they differ, and that is exactly where the wrap-around comes from. Having one decode behind one check removes that source of difference. For the strided-block set_values, it also makes the locally computed idxstride array and its comment unnecessary, so those go.

I keep elementDesc, elementName and inst as they are. They already check the bound themselves and decode with idxtokey. Switching them over would not change what any caller sees, and it is not needed for the goal.

The block methods keep their odometer exactly as now. The helper receives pptr[0], the current linear position, and returns j. The odometer then reassigns j to 0 and walks the block shape as before, so the walk order and the values[offset+i] / i+offset placement do not change. In the block set_values, j is now declared by the helper call instead of by a bare `int j;`, and the later `j = 0;` reuses it.

One behavioural detail matters. The check happens per element, inside the loop. If an index array holds valid indexes followed by an invalid one, set_values has already forwarded the earlier values to their owners when the IndexError is thrown. The same goes for a strided block that runs off the end. Today the same partial effect occurs, only with an ArrayIndexOutOfBoundsException or a silent misroute at the end, so this is no worse than now. Validating everything in a separate pass first would double the decode work in the common valid case. An empty idxs array or a block with no elements never enters the loop and is unaffected.

For valid input nothing observable changes. With varsb {0,2,5} on a one-dimensional stack, index 3 still decodes to stacked coordinate 3. The scan passes input 0 because 3 >= 2 and stops at input 1 because 3 < 5, so the local coordinate is 1 as before. For the (2,1)/(2,2) example, index 4 decodes with stride (3,1) to (1,1). That lands in input 1 at local (1,0), the same answer the remainder walk gives, since remainders and row-major strides agree whenever the position is in range.

The constructor, slicing, asExpr and compute_shape are not touched. The three places in Var that build CompoundVariable objects keep getting the same objects, and no public signature changes.

A test should pin down several cases. values(long[]) with an index equal to shape_p.size must throw IndexError and not ArrayIndexOutOfBoundsException, for a stack on dimension 0. A strided values block starting at size on a stack along dimension 1 must throw instead of returning element 0. Negative indexes must be rejected by set_values, make_continuous and make_integer. Valid indexes in every input, including the first and last position of each range in varsb, must still reach the same owner and local element as before, for both the block and the index-array forms.

@@ -143,26 +143,13 @@
     long[] pptr = new long[shape.length]; Arrays.fill(pptr,start);
     int [] idx  = new int[shape.length];
     int [] nidx  = new int[this.shape_p.nd];
-    long[] idxstride = new long[this.shape_p.nd];
     long[] tmpidx = new long[1];
     double[] tmpval = new double[1];
-    // Row-major strides of this shape, so dims (2,3) give idxstride {3,1}, used to decode a linear
-    // position into nidx.
-    idxstride[this.shape_p.nd-1] = 1;
-    for (int j = 1; j < this.shape_p.nd; ++j) 
-      idxstride[this.shape_p.nd-j-1] = idxstride[this.shape_p.nd-j]*this.shape_p.dim(this.shape_p.nd-j);
 
     for (int i = 0; i < numEl; ++i)
     {
-      long tmp = pptr[0];
-      for (int j = 0; j < this.shape_p.nd; ++j)
-      {
-        nidx[j] = (int)(tmp/idxstride[j]);
-        tmp -= nidx[j]*idxstride[j];
-      }
-      int j;
-      for (j = 0; nidx[this.stackdim] >= this.varsb[j+1]; j++);
-      nidx[this.stackdim] -= this.varsb[j];
+      // A block position outside this shape raises IndexError instead of being misrouted.
+      int j = locate(pptr[0],nidx);
       tmpidx[0] = vars[j].getShape().linearidx(nidx);
       tmpval[0] = values[offset+i];
       vars[j].set_values(tmpidx,tmpval,lev);
@@ -195,15 +182,7 @@
     int [] idx  = new int[this.shape_p.nd];
     for (int i = 0; i < idxs.length; ++i)
     {
-      long tmp = idxs[i];
-      for (int j = 0; j < this.shape_p.nd; ++j)
-      {
-        idx[j] = (int)(tmp/this.shape_p.stride(j));
-        tmp -= idx[j]*this.shape_p.stride(j);
-      }
-      int j; 
-      for (j = 0; idx[this.stackdim] >= this.varsb[j+1]; j++);
-      idx[this.stackdim] -= this.varsb[j];
+      int j = locate(idxs[i],idx);
       tmpidx[0] = vars[j].getShape().linearidx(idx);
       tmpval[0] = values[i];
       vars[j].set_values(tmpidx,tmpval,lev);
@@ -226,13 +205,8 @@
         
     for (int i = 0; i < numEl; ++i)
     {
-      long tmp = pptr[0];
-      // Decodes the position by taking remainders from the last dimension backwards, which gives
-      // the same multi-index as dividing by row-major strides.
-      for (int j = 0; j < this.shape_p.nd; ++j) { nidx[this.shape_p.nd-j-1] = (int)(tmp % this.shape_p.dim(this.shape_p.nd-j-1)); tmp /= this.shape_p.dim(this.shape_p.nd-j-1); }
-      int j;
-      for (j = 0; nidx[this.stackdim] >= this.varsb[j+1]; j++);
-      nidx[this.stackdim] -= this.varsb[j];
+      // A block position outside this shape raises IndexError instead of wrapping around.
+      int j = locate(pptr[0],nidx);
       tmpidx[0] = vars[j].getShape().linearidx(nidx);
       // The owning input writes the single value directly into values at i+offset, so the output
       // follows the walk order of the block.
@@ -260,12 +234,7 @@
     int [] idx  = new int[this.shape_p.nd];
     for (int i = 0; i <= di; ++i)
     {
-      long tmp = idxs[i];
-      for (int j = 0; j < this.shape_p.nd; ++j) { idx[j] = (int)(tmp / this.shape_p.stride(j)); tmp -= idx[j] * this.shape_p.stride(j); }
-      int j;
-      for (j = 0; idx[this.stackdim] >= this.varsb[j+1]; j++);
-
-      idx[this.stackdim] -= this.varsb[j];
+      int j = locate(idxs[i],idx);
       tmpidx[0] = vars[j].getShape().linearidx(idx);
       vars[j].values(tmpidx,i+offset,values,lev);
     }
@@ -280,13 +249,7 @@
     int [] idx  = new int[this.shape_p.nd];
     for (int i = 0; i < idxs.length; ++i)
     {
-      long tmp = idxs[i];
-      for (int j = 0; j < this.shape_p.nd; ++j) { idx[j] = (int)(tmp / this.shape_p.stride(j)); tmp -= idx[j] * this.shape_p.stride(j); }
-      
-      int j;
-      for (j = 0; idx[this.stackdim] >= this.varsb[j+1]; j++);
-
-      idx[this.stackdim] -= this.varsb[j];
+      int j = locate(idxs[i],idx);
       tmpidx[0] = vars[j].getShape().linearidx(idx);
       vars[j].make_continuous(tmpidx);
     }
@@ -301,13 +264,7 @@
     int [] idx  = new int[this.shape_p.nd];
     for (int i = 0; i < idxs.length; ++i)
     {
-      long tmp = idxs[i];
-      for (int j = 0; j < this.shape_p.nd; ++j) { idx[j] = (int)(tmp / this.shape_p.stride(j)); tmp -= idx[j] * this.shape_p.stride(j); }
-      
-      int j;
-      for (j = 0; idx[this.stackdim] >= this.varsb[j+1]; j++);
-
-      idx[this.stackdim] -= this.varsb[j];
+      int j = locate(idxs[i],idx);
       tmpidx[0]   = vars[j].getShape().linearidx(idx);
       vars[j].make_integer(tmpidx);
     }
@@ -510,6 +467,27 @@
     }
   } // slice(first, last)
 
+  /**
+   * Decodes a linear index of the stacked shape into nidx, rewrites nidx[stackdim] relative to the
+   * input owning that position and returns the owner's position in vars. An index outside the
+   * stacked shape raises the same IndexError as elementDesc, elementName and inst, so the scan over
+   * varsb never runs past its end and no position is forwarded to the wrong input.
+   */
+  private int locate(long i,int[] nidx)
+  {
+    if (i < 0 || i >= this.shape_p.size)
+      throw new IndexError("Index out of bounds");
+
+    long tmp = i;
+    for (int j = 0; j < this.shape_p.nd; ++j) { nidx[j] = (int)(tmp / this.shape_p.stride(j)); tmp -= nidx[j] * this.shape_p.stride(j); }
+
+    int j;
+    for (j = 0; nidx[this.stackdim] >= this.varsb[j+1]; j++);
+
+    nidx[this.stackdim] -= this.varsb[j];
+    return j;
+  }
+
   // Internal (static) helper methods
   // Compute correct shape on basis of a group of variables.
   private static Set compute_shape(Variable[] vars,int stackdim)
